In the fertile reminder list, a reminder that is switched off looks the same as an active one apart from its small switch. The days-before text and the time stand out equally in both cases, so it is hard to see at a glance which reminders will fire. Show the texts of switched-off reminders faded, both when the list appears and as soon as the user toggles a switch.

Binding currently uses enableReminder for one thing only, which is setting isChecked on reminderSwitch. The texts in daysBeforeTextView and timeTextView are filled from daysBefore and time, without regard to whether the reminder is on. A disabled reminder therefore shows its schedule as prominently as an enabled one. I want both texts to follow the same on/off value as the switch, so I compute enableReminder == 1 once and use that result for the switch and for the fading.

Two moments matter: binding and a user toggle. It is tempting to handle both in onCheckedChanged, since the assignment during binding can fire that listener too. However, a switch only reports a change of value. A new row whose switch starts unchecked and is bound to a disabled reminder would fire nothing, and its texts would stay at full strength. Binding therefore has to apply the fading itself, every time and in both directions, because a recycled row may still carry the faded look of the reminder it showed before. The listener then only needs to act when didUserCheckFlag is true. Whether the presenter causes a rebind after a toggle still has to be checked, so I update the texts directly there, before calling the presenter. If the presenter does cause a rebind, that bind has the last word, and the switch and the texts still agree.

I set alpha on the two text views and not on itemView. RecyclerView's default item animator changes the alpha of itemView during its own animations and resets it to fully opaque, which could undo the fading. Leaving itemView alone also keeps the switch at full strength, which suits the control that turns the reminder back on. I do not disable the text views or the row, because taps and long presses on a switched-off reminder should keep working. An alpha of 0.5 should leave the texts readable, though that needs a look against the real row background. An enabled row gets alpha 1.0, so I should also check that the row layout does not give these texts an alpha of its own.

Take a reminder with daysBefore 2 and enableReminder 0. Today its switch is off and "2 days before" is drawn with no fading applied by binding. Afterwards the switch is still off, and both texts have alpha 0.5. With enableReminder 1, the switch is on and both texts have alpha 1.0. A value such as 2 already leaves the switch off, because only exactly 1 counts as on, and such a row is now faded as well.

A test should bind one holder to a disabled reminder, then to an enabled one, and then to a disabled one again, checking both alphas each time. It should include a fresh holder whose first reminder is disabled, since no checked change occurs there. It should also toggle the switch as a user would and check that the alphas change at once and that the presenter still receives the new value, while binding alone still sends the presenter nothing.

@@ -62,11 +62,31 @@
         // A reminder whose daysBefore converts to 2 shows "2 days before".
         holder.daysBeforeTextView.text = String.format("%d days before", reminder.daysBefore.toInt())
         holder.timeTextView.text = SLViewUtils.singleHourFormat.format(reminder.time)
-        // Only an enableReminder of exactly 1 turns the switch on, and this assignment can fire
-        // the switch listener, which is why the flag is false here.
-        holder.reminderSwitch.isChecked = reminder.enableReminder == 1
+        // Only an enableReminder of exactly 1 counts as on. Setting the switch can fire its
+        // listener, which is why the flag is false here.
+        val reminderEnabled = reminder.enableReminder == 1
+        holder.reminderSwitch.isChecked = reminderEnabled
         // Restored so that later toggles by the user reach the presenter.
         didUserCheckFlag = true
+
+        // Applied on every bind: the listener stays silent when the switch already has the right
+        // value, and a recycled row may still be faded from its previous reminder.
+        showReminderEnabled(holder, reminderEnabled)
+    }
+
+    /**
+     * Fades the texts of a switched-off reminder. The alpha is set on the text views and not on
+     * itemView, whose alpha RecyclerView's item animator changes and resets.
+     */
+    private fun showReminderEnabled(holder: PeriodViewHolder, enabled: Boolean) {
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        holder.daysBeforeTextView.alpha = textAlpha
+        holder.timeTextView.alpha = textAlpha
+    }
+
+    companion object {
+        private const val ENABLED_TEXT_ALPHA = 1.0f
+        private const val DISABLED_TEXT_ALPHA = 0.5f
     }
 
     /**
@@ -87,6 +107,8 @@
             reminderSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     if(didUserCheckFlag) {
+                        // Updated right away, without relying on the presenter to rebind the row.
+                        showReminderEnabled(this@PeriodViewHolder, isChecked)
                         // adapterPosition is read when the toggle happens, so it follows the row's
                         // current place in the list rather than its position at bind time.
                         settingsReminderActivity.presenter.notifyPresenterOfReminderFertileSwitchChanged(isChecked, adapterPosition)
